The "mine" tab's confirm dialogs for logging out and for clearing the cache each carry their own full copy of the session-ending sequence: SDK logout, the 1002 flag, token removal, resetting the privacy prompt, then the hand-off to AccountManager. Only the last call differs, so any future fix has to be made twice and the two copies can drift apart. The click switch also holds the whole PTZ speed dialog and the panel toggle inline. I want one session-ending sequence and a switch that only dispatches, with every visible behaviour left exactly as it is today.

Today the fragment has two private methods, showClearCacheDialog and showLogoutDialog. Each opens showMessageDialog with its own tip string and an anonymous ConfirmCallback. Inside onConfirm, both call BelvilorSdk's userLogout with the Getui client id and the session id. Both lambdas send flag 1002 with true or false depending on isSuccess, clear the token through TokenManager, write false to "check_privacy" in PreferenceStore, and then hand off to AccountManager. The clear-cache path calls logout(context) and the logout path calls switchAccount(context). Everything else in the two confirm callbacks is the same character for character, including the empty onCancel.

This duplication is the main weakness. The session teardown is the most sensitive thing this screen does, because it touches the server session, the stored token and a persisted preference. Because the steps live in two places, a future change such as clearing one more piece of state would have to be made in both, and nothing enforces that. The header comment already has to say that the two differ only in the final AccountManager call, which is a sign the code should say it once instead.

The second weakness is onClick. Most cases are one-line startFragment calls, but tv_ptz_speed builds a formatted prompt, creates an InputDialog with an inline ConfirmCallback, trims the input, returns on blank input, compiles a regex on every confirm, and then either saves or shows a toast. The tv_hard case unboxes a tag, flips the panel's visibility and writes the tag back. That makes the switch hard to scan. Validating the PTZ speed is also buried two anonymous classes deep, where it cannot be reasoned about on its own.

I plan to give the teardown a single home in two steps. First, a confirmEndSession method takes the tip resource id and a boolean saying whether to finish with switchAccount. Second, endSession performs the SDK call and the cleanup. The two existing dialog methods stay, under the same names, so anything inside the class that calls them keeps working. Each shrinks to a single call with its own tip string and flag. I am keeping them instead of calling confirmEndSession straight from onClick because their names document intent and keep the switch readable.

I considered passing a callback or an enum for the final AccountManager step instead of a boolean. There are exactly two outcomes, and a boolean named switchAccount reads clearly at both call sites. An enum would add a type for no gain. I also considered collapsing the isSuccess if/else into a direct sendFlag(1002, isSuccess). I am not doing it: I do not know for certain which sendFlag overloads exist or whether isSuccess is a boxed value, and the branch form is known to compile and behave as it does now. The lambda captures switchAccount, so the parameter is declared final to match the file's style with anonymous classes.

For the PTZ speed, the dialog construction moves into showPtzSpeedDialog. The confirm handler only trims the input and passes it to savePtzSpeed, which does the blank check, the range check and the save or toast. The regex ^([1-9]|10)$ becomes a private static final Pattern on the class. It is the same pattern, no longer recompiled on each confirm, and it sits where the accepted range is easy to find. The Matcher and find() usage stays, so the imports all remain in use. The strings still come from context and the toast still gets getActivity(), exactly as before, so nothing changes in which Context supplies what.

The tv_hard case moves into toggleHardPanel(View). It keeps the same tag semantics: a tag of false means the panel is hidden, so the click shows it and stores true, and the next click hides it and stores false. initView still seeds the tag with false, and its comment about the tag still holds.

Working through the PTZ path with a few inputs: today, typing " 7 " and confirming trims to "7", the pattern matches, and setPtzContParam2(7) is called. After the restructuring, the confirm handler trims to "7", savePtzSpeed matches it against PTZ_SPEED_PATTERN and calls setPtzContParam2(7), so the result is the same. Typing "5.5" today fails the match and shows the module_input_one_ten_integer toast without saving, and the same happens afterwards. "10" still matches the second alternative and is saved as 10. Input that is blank after trimming still returns before any check and shows nothing.

Working through the teardown: today, confirming the logout dialog when the SDK reports failure sends flag 1002 with false, clears the token, writes false to check_privacy, and calls switchAccount(context). Afterwards, showLogoutDialog calls confirmEndSession(R.string.module_logout_tip, true). On confirm that runs endSession(true), whose lambda takes the else branch and sends 1002 with false, clears the token, resets the flag, and picks switchAccount because switchAccount is true. Confirming the clear-cache dialog with a successful response today sends 1002 with true and ends in logout(context). Afterwards it runs endSession(false), sends 1002 with true, and reaches logout(context). Cancelling either dialog still does nothing.

Edge cases to keep in mind: the clear-cache entry is only wired up when the two fixed strings compare equal, so in practice its path is never reached. Sharing the code with the logout path means it can no longer rot unnoticed. The context field is still read inside the lambda at callback time, not captured early, which matches the current behaviour. The cached rootView in onCreateView and the delayed checkbox restore are unrelated and stay untouched.

The class header comment describes the two flows as separate copies that differ only in the final call. I will reword it to say they share one confirm-and-end-session sequence whose last AccountManager call differs. I will also note that the switch only dispatches and that the panel toggle and PTZ dialog have their own methods, so the comment stays accurate. The comments that used to sit inside the switch cases move onto the new methods, so the documented examples for "7", "10", "0", "11" and "5.5" are kept.

Nothing outside the class should notice. MainActivity only constructs MineFragment with its no-argument constructor, and the public and protected surface stays as it is: onClick, onCheck, onCreateView, getLayoutId, getTitleResId and the protected hooks. All new members are private.

A test should pin down savePtzSpeed directly: "1" and "10" are stored, "0", "11", "5.5" and "07" produce the toast and leave the stored value untouched, and an empty string does neither. For the teardown, a test with a stubbed SDK callback should check that endSession(true) ends in switchAccount and endSession(false) ends in logout. In both cases the 1002 flag must mirror isSuccess, and the token and check_privacy must be cleared regardless of the result. A last check is that tapping tv_hard twice returns the panel to GONE with its tag back at false.

@@ -1,10 +1,11 @@
 /*
- * Builds the "mine" tab. Its entries are routed through one onClick switch: they open other
- * setting screens in PlaceHolderActivity, toggle an inline hardware-decoding panel, edit the PTZ
- * speed, check for updates or log out. The hardware-decoding checkbox is restored from
- * AppSettings2 and writes back through onCheck. Logout and clear-cache both call the SDK logout,
- * then clear the token and the privacy flag before handing off to AccountManager. They differ only
- * in the final AccountManager call. The layout is inflated once and the cached view is returned by
+ * Builds the "mine" tab. Its entries are routed through one onClick switch that only dispatches:
+ * setting screens open in PlaceHolderActivity, while the hardware-decoding panel toggle, the PTZ
+ * speed dialog, the update check and logout each live in their own method. The hardware-decoding
+ * checkbox is restored from AppSettings2 and writes back through onCheck. Logout and clear-cache
+ * share one confirm-and-end-session sequence: it calls the SDK logout, then clears the token and
+ * the privacy flag before handing off to AccountManager, and only that final AccountManager call
+ * differs between the two. The layout is inflated once and the cached view is returned by
  * later onCreateView calls.
  */
 package com.belvilor.smartpark.ui.module.me;
@@ -46,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public class MineFragment extends BaseFragment2 implements View.OnClickListener , CheckBox.OnCheckListener {
+
+  /**
+   * Accepted PTZ speeds: whole numbers from 1 to 10.
+   */
+  private static final Pattern PTZ_SPEED_PATTERN = Pattern.compile("^([1-9]|10)$");
 
   private CheckBox hardCheckBox;
   private FrameLayout layoutHardOpen;
@@ -131,25 +137,31 @@
    * 清除缓存对话框
    */
   private void showClearCacheDialog() {
-    // Confirming logs out on the server. Whatever the result, the callback sends flag 1002 with
-    // the success value, drops the stored token and resets the privacy-prompt flag, then calls
-    // AccountManager.logout. Cancelling changes nothing.
-    showMessageDialog(R.string.module_clear_cache_tip, new ConfirmCallback() {
+    // Confirming ends the session and finishes with AccountManager.logout.
+    confirmEndSession(R.string.module_clear_cache_tip, false);
+  }
+
+  /**
+   * 退出对话框
+   */
+  private void showLogoutDialog() {
+    // Same sequence as the clear-cache dialog, but it ends with AccountManager.switchAccount
+    // instead of logout.
+    confirmEndSession(R.string.module_logout_tip, true);
+  }
+
+  /**
+   * Shows the given tip and ends the session when it is confirmed. Cancelling changes nothing.
+   *
+   * @param tipResId message shown in the confirmation dialog
+   * @param switchAccount true to finish with AccountManager.switchAccount, false to finish with
+   *     AccountManager.logout
+   */
+  private void confirmEndSession(int tipResId, final boolean switchAccount) {
+    showMessageDialog(tipResId, new ConfirmCallback() {
       @Override
       public void onConfirm(Dialog dialog) {
-        // 注销
-        BelvilorSdk.getInstance().userLogout(GetuiManager.getInstance().getClientId(), AppConfig.getSharedInstance().getSessionId(),
-            (isSuccess, code, response) -> {
-              if (isSuccess) {
-                MessageSender.sendFlag(1002, true);
-              } else {
-                MessageSender.sendFlag(1002, false);
-              }
-              TokenManager.getInstance().clearToken();
-              // 清除隐私协议弹窗标识
-              PreferenceStore.getInstance().putBoolean("check_privacy", false);
-              AccountManager.getInstance().logout(context);
-            });
+        endSession(switchAccount);
       }
 
       @Override
@@ -160,34 +172,28 @@
   }
 
   /**
-   * 退出对话框
-   */
-  private void showLogoutDialog() {
-    // Same sequence as the clear-cache dialog, but it ends with AccountManager.switchAccount
-    // instead of logout.
-    showMessageDialog(R.string.module_logout_tip, new ConfirmCallback() {
-      @Override
-      public void onConfirm(Dialog dialog) {
-        // 注销
-        BelvilorSdk.getInstance().userLogout(GetuiManager.getInstance().getClientId(), AppConfig.getSharedInstance().getSessionId(),
-            (isSuccess, code, response) -> {
-              if (isSuccess) {
-                MessageSender.sendFlag(1002, true);
-              } else {
-                MessageSender.sendFlag(1002, false);
-              }
-              TokenManager.getInstance().clearToken();
-              // 清除隐私协议弹窗标识
-              PreferenceStore.getInstance().putBoolean("check_privacy", false);
-              AccountManager.getInstance().switchAccount(context);
-            });
-      }
-
-      @Override
-      public void onCancel(Dialog dialog) {
-        // do nothing
-      }
-    });
+   * Logs out on the server. Whatever the result, the callback sends flag 1002 with the success
+   * value, drops the stored token and resets the privacy-prompt flag, then hands off to
+   * AccountManager.
+   */
+  private void endSession(final boolean switchAccount) {
+    // 注销
+    BelvilorSdk.getInstance().userLogout(GetuiManager.getInstance().getClientId(), AppConfig.getSharedInstance().getSessionId(),
+        (isSuccess, code, response) -> {
+          if (isSuccess) {
+            MessageSender.sendFlag(1002, true);
+          } else {
+            MessageSender.sendFlag(1002, false);
+          }
+          TokenManager.getInstance().clearToken();
+          // 清除隐私协议弹窗标识
+          PreferenceStore.getInstance().putBoolean("check_privacy", false);
+          if (switchAccount) {
+            AccountManager.getInstance().switchAccount(context);
+          } else {
+            AccountManager.getInstance().logout(context);
+          }
+        });
   }
 
   @Override
@@ -202,11 +208,7 @@
         PlaceHolderActivity.startFragment(StreamSettingFragment.class);
         break;
       case R.id.tv_hard:
-        // Flips the panel. A tag of false shows it and stores true; the next click hides it and
-        // stores false again.
-        boolean isCheck = (boolean) v.getTag();
-        layoutHardOpen.setVisibility(isCheck? View.GONE:View.VISIBLE);
-        v.setTag(!isCheck);
+        toggleHardPanel(v);
         break;
       case R.id.tv_login_exit://退出
         showLogoutDialog();
@@ -221,36 +223,7 @@
         PlaceHolderActivity.startFragment(SnapListFragment.class);
         break;
       case R.id.tv_ptz_speed://云台设置
-        // The prompt is the one-to-ten input hint with the current PTZ speed from AppSettings2
-        // formatted into it.
-        String contPtzGuide = String.format(Locale.getDefault(),
-            context.getString(R.string.module_speed_input_one_ten), AppSettings2.getInstance().getPtzContParam2());
-        InputDialog dialog = new InputDialog(getActivity(), context.getString(R.string.module_speed_set), contPtzGuide,
-            new ConfirmCallback() {
-              @Override
-              public void onConfirm(Dialog dialog) {
-                // Blank input returns without saving or warning.
-                String speed = ((InputDialog) dialog).getInputText().toString().trim();
-                if (StringUtils.isEmpty(speed)) {
-                  return;
-                }
-                // Accepts only whole numbers from 1 to 10. "7" and "10" are saved, while "0", "11"
-                // or "5.5" show the range toast and leave the setting unchanged.
-                Pattern pattern = Pattern.compile("^([1-9]|10)$");
-                Matcher matcher = pattern.matcher(speed);
-                if (matcher.find()) {
-                  AppSettings2.getInstance().setPtzContParam2(Integer.parseInt(speed));
-                } else {
-                  ToastUtils.showToast(getActivity(), context.getString(R.string.module_input_one_ten_integer));
-                }
-              }
-
-              @Override
-              public void onCancel(Dialog dialog) {
-                // do nothing
-              }
-            });
-        dialog.show();
+        showPtzSpeedDialog();
         break;
       case R.id.tv_alarm_setting://预警设置
         PlaceHolderActivity.startFragment(AlarmSettingFragment.class);
@@ -271,6 +244,55 @@
       case R.id.tv_snap_setting:
         PlaceHolderActivity.startFragment(SnapSettingFragment.class);
         break;
+    }
+  }
+
+  /**
+   * Flips the hardware-decoding panel. The view's tag records whether the panel is showing: a tag
+   * of false shows it and stores true; the next click hides it and stores false again.
+   */
+  private void toggleHardPanel(View v) {
+    boolean isCheck = (boolean) v.getTag();
+    layoutHardOpen.setVisibility(isCheck? View.GONE:View.VISIBLE);
+    v.setTag(!isCheck);
+  }
+
+  /**
+   * Opens the PTZ speed dialog. The prompt is the one-to-ten input hint with the current PTZ speed
+   * from AppSettings2 formatted into it.
+   */
+  private void showPtzSpeedDialog() {
+    String contPtzGuide = String.format(Locale.getDefault(),
+        context.getString(R.string.module_speed_input_one_ten), AppSettings2.getInstance().getPtzContParam2());
+    InputDialog dialog = new InputDialog(getActivity(), context.getString(R.string.module_speed_set), contPtzGuide,
+        new ConfirmCallback() {
+          @Override
+          public void onConfirm(Dialog dialog) {
+            savePtzSpeed(((InputDialog) dialog).getInputText().toString().trim());
+          }
+
+          @Override
+          public void onCancel(Dialog dialog) {
+            // do nothing
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * Stores a trimmed PTZ speed. Blank input returns without saving or warning. Only whole numbers
+   * from 1 to 10 are accepted: "7" and "10" are saved, while "0", "11" or "5.5" show the range
+   * toast and leave the setting unchanged.
+   */
+  private void savePtzSpeed(String speed) {
+    if (StringUtils.isEmpty(speed)) {
+      return;
+    }
+    Matcher matcher = PTZ_SPEED_PATTERN.matcher(speed);
+    if (matcher.find()) {
+      AppSettings2.getInstance().setPtzContParam2(Integer.parseInt(speed));
+    } else {
+      ToastUtils.showToast(getActivity(), context.getString(R.string.module_input_one_ten_integer));
     }
   }
 
